An album can say where a track sits in it, and it can hand out its tracks by offset and limit, but nothing joins the two. A screen that should open an album at a particular track has to work out the right page itself. Let callers ask an album for the offset of the page holding a given track, for both ways of selecting tracks, and for that page of tracks by state. A track outside the selection gives -1 as offset and the first page as tracks. A page size below one is rejected. Existing implementations and callers must keep working unchanged.

The album contract has two halves that are meant to be used together but never meet. indexOf takes a track id and returns an int position, selecting either by onlyMy or by TrackState. tracks takes an offset and a limit and returns a CloseableList of MusicTrack. Anyone who wants to show the album at a certain track has to call the first, do some arithmetic, and feed the result into the second.

The arithmetic is small, but it is easy to get slightly wrong. Suppose a track sits at index 27 and the screen loads ten tracks at a time. Passing 27 straight to tracks as the offset with a limit of 10 asks for rows 27 to 36. The tracks at 20 to 26 are then absent from the first load, and every later page is shifted against the pages that a listing from the start would use. What the caller wants is offset 20, so that the request covers rows 20 to 29 and lines up with its neighbours.

The second trap is a track that is not in the selection at all. An album can hold a track that does not match the requested state, and then the lookup has no position to give. I expect a negative number there, as is usual for an index lookup, but the body passes through to EntityBasedTracklistId.DefaultImpls, so the exact value still has to be checked. A caller that forgets this case could send a negative offset into a query.

So I want the album itself to answer two questions: at which offset does the page with this track start, and what are the tracks on that page. The first becomes pageOffsetOf, with one overload for onlyMy and one for TrackState, mirroring the two indexOf overloads. The second becomes tracksPageOf, which takes only a state, because the tracks method it builds on takes only a state.

The calculation is index minus index modulo pageSize. For index 27 and page size 10 that gives 20. For index 0 it gives 0, and for index 9 it is still 0, while index 10 moves on to 10. The result never exceeds the index, so it cannot overflow whatever page size is given. With a page size larger than the album, every track lands on offset 0, which is right because there is only one page.

For a missing track, pageOffsetOf returns -1 for any negative index. I test for below zero instead of comparing with one exact value, so the result does not hinge on which negative number the lookup uses. Returning 0 here would be friendlier at first glance, but it would hide the difference between a track on the first page and a track that is not listed, and the caller may well want to react to that.

tracksPageOf makes the other choice. It has to return a list, and the sensible thing for a screen is to open the album from its beginning when the wanted track is filtered out by state. So it turns the -1 into offset 0 and loads the first page. The consequence is that the returned page need not contain the track, and the comment on the method has to say so. A caller who must know can ask pageOffsetOf first.

A page size of zero would end in a division by zero inside the modulo, and a negative one would give offsets that mean nothing. I reject both with an IllegalArgumentException that carries the offending value. The check runs before the index lookup, so a bad argument does not cost a database query. Null appData and null state are handled with Intrinsics.checkNotNullParameter, exactly as the neighbouring bodies do it.

There is a question of how to put these on the interface. Album and AlbumIdImpl both implement AlbumId, and plain abstract declarations would oblige each of them, and any other implementer, to gain three forwarding methods before the program compiles again. Default methods avoid that: implementers inherit them and may still override them. The bodies go into DefaultImpls as static methods with the AlbumId as first argument, since that is where shared bodies already live, and the default methods just call them with this.

Inside those bodies I call id.indexOf and id.tracks, not the static versions. If an implementation has its own lookup or its own listing, the page is then computed from the same results that its callers get from the plain methods. Going directly to EntityBasedTracklistId.DefaultImpls would bypass such an implementation and could produce an offset that disagrees with it.

I considered a matching method for listItems as well and decided against it. listItems takes a text filter, and indexOf has no filter parameter, so a position from indexOf says nothing about a filtered listing. A method that accepted a filter would be wrong as soon as the filter excluded an earlier track. The offset from pageOffsetOf can still be handed to listItems when no text narrows the listing, and I state that limit in the comment where the offset is documented.

This does rest on one assumption: that indexOf and tracks order the album the same way for the same state. They are named and parameterised as a pair, so that is probably so, but it should be confirmed, because a different order would put the track on another page. The two reads are also separate calls, so a change to the album between them could move the track. For opening a screen I find that acceptable, since a caller combining the two calls by hand has the same gap today.

Several comments stop being accurate. The one on DefaultImpls says each body takes the AlbumId because the implementing class calls it with this, and now the interface calls some of them too. The one over the interface members says that they restate inherited signatures, which does not hold for the new methods. Both need a correction, and the header at the top should mention page lookup among the album-specific parts. The existing signatures and bodies stay as they are.

A test can use a small AlbumId stub whose indexOf returns a chosen number and whose tracks records its arguments. It should pin index 27 with size 10 to offset 20, indexes 9 and 10 to offsets 0 and 10, and a negative index to -1. For tracksPageOf it should see offset 20 and limit 10 in the first case and offset 0 and limit 10 for the missing track. Page sizes 0 and -1 should throw without indexOf being reached, and both pageOffsetOf overloads should be covered, each checked to use its own lookup.

@@ -4,7 +4,8 @@
  * AlbumId as their first argument, and implementing classes such as Album forward to them. Most
  * bodies check non-null arguments and then pass through to EntityBasedTracklistId.DefaultImpls.
  * The album-specific parts are the "Albums" entity type, the ALBUM tracklist type, the album-track
- * link table from the database and entity lookup through the album repository.
+ * link table from the database, entity lookup through the album repository and the page lookup that
+ * finds the part of the album's listing holding a given track.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -25,7 +26,8 @@
 
     /**
      * Static bodies for the interface's default behaviour. Each takes the AlbumId explicitly
-     * because the implementing class calls it with this.
+     * because the caller passes this: the implementing class for the inherited members, the
+     * interface's own default methods for the page lookup.
      */
     public static final class DefaultImpls {
         public static boolean isNotEmpty(AlbumId id, TrackState state, String filter) {
@@ -74,6 +76,44 @@
         }
 
         /**
+         * This overload and the next one turn the position of a track into the offset of the page
+         * that holds it. They go through the id's own indexOf, so an implementation with its own
+         * lookup gets matching offsets.
+         */
+        public static int pageOffsetOf(AlbumId id, MusicDatabase appData, boolean onlyMy, long trackId, int pageSize) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            checkPageSize(pageSize);
+            return pageStart(id.indexOf(appData, onlyMy, trackId), pageSize);
+        }
+
+        public static int pageOffsetOf(AlbumId id, MusicDatabase appData, TrackState state, long trackId, int pageSize) {
+            Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(state, "state");
+            checkPageSize(pageSize);
+            return pageStart(id.indexOf(appData, state, trackId), pageSize);
+        }
+
+        /**
+         * Rejects a page size that cannot hold a track, before any lookup is made.
+         */
+        private static void checkPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive, but was " + pageSize);
+            }
+        }
+
+        /**
+         * Rounds an index down to the start of its page. Any negative index means that the track
+         * is not in the selection and gives -1.
+         */
+        private static int pageStart(int index, int pageSize) {
+            if (index < 0) {
+                return -1;
+            }
+            return index - index % pageSize;
+        }
+
+        /**
          * Unlike the count and duration helpers, listItems requires a non-null filter.
          */
         public static CloseableList<? extends TracklistItem> listItems(AlbumId id, MusicDatabase appData, String filter, boolean onlyMy, int offset, int limit) {
@@ -96,6 +136,19 @@
             Intrinsics.checkNotNullParameter(appData, "appData");
             Intrinsics.checkNotNullParameter(state, "state");
             return EntityBasedTracklistId.DefaultImpls.tracks(id, appData, offset, limit, state);
+        }
+
+        /**
+         * Loads the page that holds the track, or the first page if the track is not among the
+         * album's tracks in this state.
+         */
+        public static CloseableList<MusicTrack> tracksPageOf(AlbumId id, MusicDatabase appData, long trackId, int pageSize, TrackState state) {
+            // Arguments are checked by pageOffsetOf before anything is read.
+            int pageOffset = pageOffsetOf(id, appData, state, trackId, pageSize);
+            if (pageOffset < 0) {
+                pageOffset = 0;
+            }
+            return id.tracks(appData, pageOffset, pageSize, state);
         }
 
         public static DownloadableEntityBasedTracklist asEntity(AlbumId id, MusicDatabase appData) {
@@ -134,8 +187,9 @@
     }
 
     /**
-     * These overrides restate inherited signatures with the AlbumId's parameter names; their
-     * shared bodies live in DefaultImpls.
+     * The overrides below restate inherited signatures with the AlbumId's parameter names; their
+     * shared bodies live in DefaultImpls. The page lookup (tracksPageOf and pageOffsetOf) is
+     * declared only here, as default methods, so implementing classes need not forward it.
      */
     @Override
     boolean isNotEmpty(TrackState state, String filter);
@@ -157,6 +211,20 @@
 
     @Override
     CloseableList<MusicTrack> tracks(MusicDatabase appData, int offset, int limit, TrackState state);
+
+    /**
+     * Returns the page of the album's tracks in the given state that holds the track, with the
+     * album cut into pages of pageSize from its start. The last page may be shorter.
+     *
+     * If the track is not among those tracks, the first page is returned, so the result does not
+     * always contain the track; pageOffsetOf tells the two cases apart. The caller closes the
+     * list, as with tracks.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    default CloseableList<MusicTrack> tracksPageOf(MusicDatabase appData, long trackId, int pageSize, TrackState state) {
+        return DefaultImpls.tracksPageOf(this, appData, trackId, pageSize, state);
+    }
 
     /**
      * Declared here with no inherited counterpart; Album implements it with the repository lookup
@@ -185,6 +253,29 @@
     @Override
     int indexOf(MusicDatabase appData, TrackState state, long trackId);
 
+    /**
+     * Returns the offset at which the page holding the track starts, with the album cut into
+     * pages of pageSize from its start, or -1 if the track is not in the selection.
+     *
+     * The offset counts the whole selection, as indexOf does. It fits listItems with the same
+     * onlyMy only while no text filter narrows that listing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    default int pageOffsetOf(MusicDatabase appData, boolean onlyMy, long trackId, int pageSize) {
+        return DefaultImpls.pageOffsetOf(this, appData, onlyMy, trackId, pageSize);
+    }
+
+    /**
+     * Same as the overload above, with the tracks selected by state. The offset fits tracks with
+     * the same state, and listItems under the same condition on the filter.
+     *
+     * @throws IllegalArgumentException if pageSize is less than one
+     */
+    default int pageOffsetOf(MusicDatabase appData, TrackState state, long trackId, int pageSize) {
+        return DefaultImpls.pageOffsetOf(this, appData, state, trackId, pageSize);
+    }
+
     @Override
     CloseableList<? extends TracklistItem> listItems(MusicDatabase appData, String filter, boolean onlyMy, int offset, int limit);
 
